A Resultado wraps the outcome of a single decree operation, but it carries six optional slots. Code that receives one without knowing which operation produced it has to try every getter in turn and check each for null. Nothing catches a Resultado that has no slot filled, or one that has several. The two expediente slots share a type, so their values cannot be told apart once taken out. I want a Resultado to say which kind of result it holds, to hand back that value by kind, and to fail clearly when more than one slot is filled. The XML must stay exactly as it is.

Today Resultado is a plain holder. It has six protected fields, each with a getter and a setter that read or write the field directly, and nothing ties them together. The header comment says the class wraps the outcome of one decree operation, but the code does not enforce that and gives callers no way to ask about it. All it exposes is six typed getters that return null for every slot that is not filled.

The test that reads a reply already knows which slot it expects, so it calls getResultadoConsultaDecretos and goes on. Code that only knows it has "a Resultado" is worse off. It has to chain six null checks to find the filled slot, and that chain has to be written again wherever the question comes up. The chain also quietly settles on the first non-null slot if a reply has more than one, and it falls through with nothing if a reply has none.

The two expediente slots make this harder still. resultadoIniciarExpediente and resultadoAsociarExpediente are both ResultadoExpedientes, and the field comment already notes that only the element name separates them in the XML. Once a caller takes the value out through a getter, the value alone no longer says which operation it came from.

I am adding a nested public enum, TipoResultado, with one constant per slot, declared in the same order as propOrder. Each constant carries the element name of its slot, so a message or a log line can name the element exactly as it appears in the XML. On top of the enum I am adding two methods. getResultado(TipoResultado) returns the slot for a given kind as an Object, using a switch over the constants. getTipoResultado() walks TipoResultado.values(), uses getResultado to test each slot, and returns the kind of the single filled slot. It returns null when no slot is filled. It throws IllegalStateException when it finds a second filled slot, and the message names both elements.

I considered making each setter clear the other five slots, so that a Resultado could never hold two kinds at once. That would change what the existing setters do. It would also change what comes back when something sets two slots today, and nothing in the present code rules that out. Keeping the setters as they are and reporting the conflict only when someone asks for the kind leaves every current caller untouched.

I also considered returning a ResultadoExpedientes-specific accessor that takes a flag. The enum is better because it covers all six slots with one vocabulary, and it gives the two expediente slots distinct names.

The binding must not change. The accessor type is FIELD, so JAXB binds fields, not getters. The new methods therefore add no elements, even though getTipoResultado looks like a property getter. The enum is a nested type that no field refers to, so the Resultado element gets no new child and propOrder keeps its six entries. No instance field is added either. The Java serialized form keeps the same fields, and serialVersionUID can stay at 1. I am updating the header comment, the class javadoc and the expediente field comment so they describe the new way to find the kind and explain why it leaves the XML alone.

Some worked cases. Take a Resultado unmarshalled with only resultadoConsultaDecretos filled. Today the only way to learn that is to call getResultadoConsultaDecretos and see it is not null. With the change, getTipoResultado() returns CONSULTA_DECRETOS, and getResultado(CONSULTA_DECRETOS) returns the same object the typed getter returns. Now take a Resultado where only setResultadoIniciarExpediente was called. Today getResultadoAsociarExpediente() is null and getResultadoIniciarExpediente() is not, and both have the same type. With the change, getTipoResultado() returns INICIAR_EXPEDIENTE, and INICIAR_EXPEDIENTE.getElemento() is "resultadoIniciarExpediente".

Now the edge cases. An empty Resultado gives null from getTipoResultado, not an exception, because an empty reply may well be legitimate. If both expediente slots are filled, the loop meets INICIAR_EXPEDIENTE first, since the constants follow propOrder. It then throws IllegalStateException with the message "More than one result kind is set: resultadoIniciarExpediente and resultadoAsociarExpediente". Passing null to getResultado throws a NullPointerException from the switch, which I think is fair for a caller error. The default branch of the switch can only be reached if a constant is added without a case, and it throws IllegalArgumentException naming the kind.

Every existing getter and setter keeps its signature and behaviour. ObjectFactory still builds the object with the no-argument constructor, and the test that reads getResultadoConsultaDecretos().getDecretos() is unaffected.

A test should pin down several things. There should be one case per kind, setting a single slot and checking both getTipoResultado and getResultado for that kind. An empty Resultado should give null. Two filled slots should give the exception. Finally, marshalling a Resultado should produce the same six elements in propOrder order, with nothing extra coming from the new methods or the enum.

@@ -2,7 +2,9 @@
  * Root XML element Resultado that wraps the outcome of one decree operation: it holds six optional
  * slots, one per result kind, and each slot points to a type from a subpackage. JAXB reads and
  * writes the fields directly, so the getters and setters are plain field access with no checks. A
- * slot left null is omitted from the XML.
+ * slot left null is omitted from the XML. Code that does not know which operation produced a
+ * Resultado can ask for the kind of the filled slot and fetch it by kind, instead of testing every
+ * getter for null.
  */
 package es.lanlaza.ae.facade.ws.params.decretos.out;
 
@@ -22,7 +24,8 @@
 /**
  * FIELD access binds the protected fields rather than the accessors, so every field here becomes
  * an element named after it. The empty type name makes the type anonymous, and propOrder fixes the
- * order in which the child elements are written and expected.
+ * order in which the child elements are written and expected. The nested kind enum and the methods
+ * that query by kind are not fields, so they add no elements and leave propOrder as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,14 +42,56 @@
     // Fixed at 1, so Java serialization does not detect changes to the set of fields.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The six result kinds, one per slot and in the same order as propOrder. Each constant carries
+     * the name of the element that holds its slot in the XML.
+     */
+    public enum TipoResultado {
+        CONSULTA_DECRETOS("resultadoConsultaDecretos"),
+        CONSULTA_DECRETO("resultadoConsultaDecreto"),
+        CAMBIO_ESTADO_DECRETOS("resultadoCambioEstadoDecretos"),
+        REQUERIR_RESPUESTA_DECRETO("resultadoRequerirRespuestaDecreto"),
+        INICIAR_EXPEDIENTE("resultadoIniciarExpediente"),
+        ASOCIAR_EXPEDIENTE("resultadoAsociarExpediente");
+
+        private final String elemento;
+
+        TipoResultado(String elemento) {
+            this.elemento = elemento;
+        }
+
+        public String getElemento() {
+            return elemento;
+        }
+    }
+
     protected ResultadoConsultaDecretos resultadoConsultaDecretos;
     protected ResultadoConsultaDecreto resultadoConsultaDecreto;
     protected ResultadoCambioEstadoDecretos resultadoCambioEstadoDecretos;
     protected ResultadoRequerirRespuestaDecreto resultadoRequerirRespuestaDecreto;
     // Two slots share ResultadoExpedientes, so only the element name, taken from the field name,
-    // tells resultadoIniciarExpediente apart from resultadoAsociarExpediente in the XML.
+    // tells resultadoIniciarExpediente apart from resultadoAsociarExpediente in the XML. In Java,
+    // TipoResultado.INICIAR_EXPEDIENTE and TipoResultado.ASOCIAR_EXPEDIENTE tell them apart.
     protected ResultadoExpedientes resultadoIniciarExpediente;
     protected ResultadoExpedientes resultadoAsociarExpediente;
+
+    /**
+     * Returns the kind of the one slot that is filled, or null when no slot is filled. A Resultado
+     * with more than one filled slot does not describe a single operation, so it is rejected.
+     */
+    public TipoResultado getTipoResultado() {
+        TipoResultado encontrado = null;
+        for (TipoResultado tipo : TipoResultado.values()) {
+            if (getResultado(tipo) != null) {
+                if (encontrado != null) {
+                    throw new IllegalStateException("More than one result kind is set: "
+                            + encontrado.getElemento() + " and " + tipo.getElemento());
+                }
+                encontrado = tipo;
+            }
+        }
+        return encontrado;
+    }
 
     public ResultadoConsultaDecretos getResultadoConsultaDecretos() {
         return resultadoConsultaDecretos;
@@ -96,4 +141,26 @@
         this.resultadoAsociarExpediente = value;
     }
 
+    /**
+     * Returns the slot of the given kind, or null when that slot is not filled.
+     */
+    public Object getResultado(TipoResultado tipo) {
+        switch (tipo) {
+            case CONSULTA_DECRETOS:
+                return resultadoConsultaDecretos;
+            case CONSULTA_DECRETO:
+                return resultadoConsultaDecreto;
+            case CAMBIO_ESTADO_DECRETOS:
+                return resultadoCambioEstadoDecretos;
+            case REQUERIR_RESPUESTA_DECRETO:
+                return resultadoRequerirRespuestaDecreto;
+            case INICIAR_EXPEDIENTE:
+                return resultadoIniciarExpediente;
+            case ASOCIAR_EXPEDIENTE:
+                return resultadoAsociarExpediente;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + tipo);
+        }
+    }
+
 }
